On an order's car row, the brand and sales name can be read but not taken anywhere. A user who wants to search for the exact model, or send it to a dealer or customer service, has to retype a long sales name by hand and can easily get it wrong.

Let the user copy a car's name from the row with a long press. The copied text should be exactly what the row shows, with no stray separator when one of the two texts is missing. A row that shows neither text should not react to a long press.

The row is display-only at the moment. initView inflates R.layout.layout_order_detail_vertical into the view and does nothing more, and the binding code ends once the sales name has been shown or its TextView set to GONE. Nothing there responds to a long press, so the only way to reuse a car's name elsewhere is to type it again. Sales names tend to be long and detailed, which makes retyping them error-prone.

The simplest gesture that fits is a long press on the whole row that puts the name on the clipboard. The obvious alternative is to make the two TextViews selectable. That would need two separate selections to get the brand and the sales name, and selectable text takes touch events for itself, which is awkward inside a scrolling list. A dedicated copy button would need a layout change and an icon for something used only now and then. Listening on the view itself keeps the feature inside this class.

The copied text has to follow the same rule as the display. The sales name is hidden when TextUtils.isEmpty is true for it, and the brand is handled the same way, so I filter both values with that check and join the remainder with a single space, brand first. Suppose modelDisplayName is "Sedan A" and salesName is "2021 Comfort 1.5T". Today a long press on that row copies nothing. With the change the clipboard holds "Sedan A 2021 Comfort 1.5T". If salesName is empty or null, the clipboard holds "Sedan A" without a trailing space, because the missing value is dropped before the join instead of being joined as an empty string.

The listener needs registering only once, so it belongs in initView next to the inflation. It reads carInfoData when the press happens, so it does not hold on to the car from an earlier binding. Registering a long-click listener also makes a View long-clickable, however, and a fresh row has no car yet. I therefore set isLongClickable back to false straight after registering, and the order of those two statements matters.

Binding then decides whether the gesture is available. At its end, isLongClickable becomes true only if there is text to copy. Because the value is assigned on every pass through that point and not merely switched on, a view that showed a named car and is then bound to a car with two empty texts stops accepting the gesture. It also means accessibility services do not offer a long press on a row where it would do nothing. The copy function still returns false for empty text, so a programmatic performLongClick leaves the user's clipboard alone.

Touch behaviour does change slightly for rows with text. A long-clickable view consumes touches that it would otherwise pass to its parent, and a handled long press does not also count as a click when the finger is lifted. If a click listener is attached to this same view, an ordinary tap still reaches it. I expect any click handling for the cell to sit on the view itself, but that still has to be checked, as does whether the inflated layout contains a clickable child that would take the press first.

For feedback I rely on the platform. When a long-click listener returns true, View performs the long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, and on those versions it would repeat what the system already says. The clip label is null, since there is no useful title to give it.

A test should bind a car with both texts, call performLongClick and compare the primary clip with the joined string. It should repeat this with only the brand and with only the sales name, to pin down that no extra space appears. Finally, it should rebind the same view to a car with neither text and check that isLongClickable is false, that performLongClick returns false and that the clipboard keeps its earlier content.

@@ -2,10 +2,13 @@
  * Shows one car row of an order, with a background whose rounded corners depend on the row's place
  * in its group. cellInitialized stores the cell and, for an OrderDetailVerticalCell, its
  * CarInfoData. postBindView then sets the background, plus the brand and sales-name rows, each
- * hidden when its text is empty.
+ * hidden when its text is empty. A long press on the row copies the texts it shows to the
+ * clipboard.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -78,6 +81,9 @@
         } else {
             findViewById<TextView>(R.id.logistics_car_describe).visibility = View.GONE
         }
+
+        // Set on every bind, so a reused view does not keep the state of its previous car.
+        isLongClickable = displayedCarText().isNotEmpty()
     }
 
     /**
@@ -96,12 +102,41 @@
             context,
             R.layout.layout_order_detail_vertical, this
         )
+        setOnLongClickListener { copyCarText() }
+        // Setting the listener makes the view long-clickable, but there is nothing to copy until
+        // a car is bound.
+        isLongClickable = false
     }
 
     override fun postBindView(cell: BaseCell<*, *>?) {
         bindData()
     }
 
+    /**
+     * The brand and the sales name, in that order, joined by a space. A text that the row hides
+     * is left out, so the result is empty when neither is shown.
+     */
+    private fun displayedCarText(): String {
+        return listOf(carInfoData?.modelDisplayName, carInfoData?.salesName)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the displayed text on the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is nothing to copy.
+     */
+    private fun copyCarText(): Boolean {
+        val text = displayedCarText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
     override fun postUnBindView(cell: BaseCell<*, *>?) {
 
     }
